The graph writer puts each node's datum into the dot label exactly as its text reads. A datum containing a double quote or a backslash, especially a trailing one, ends the quoted label early. The whole digraph then fails to parse, and the debugging view shows nothing at all. Sequences such as \N are also silently replaced by dot with the node name. Labels should show the datum's text literally, with line breaks kept as line breaks, whatever characters it contains. Node names, colours, shapes and edges must stay exactly as they are.

For every normal and conjunction node, writeDotNodes builds one node statement. It opens a double-quoted label, concatenates node.getDatum() into it, closes the quote and appends whatever getShape returns. The datum's text is never inspected. Its string form lands raw between the quotes, so the label is only correct when that string happens to contain no characters dot treats specially inside a quoted string or a label.

In a quoted string, dot gives meaning to a backslash followed by a quote and to the closing quote itself. Take a datum whose text is say "hi". The present code writes label="say "hi"" followed by the shape or colour. That is a short string, a bare identifier, then an empty string, and the attribute list no longer parses.

A datum ending in a backslash is worse. C:\ becomes label="C:\" and the backslash escapes what should be the closing quote. The string runs on through the rest of the line and into following statements. In practice dot rejects the whole file, and because every call rewrites the full system, one bad datum hides every node in the graph.

Backslashes cause a quieter problem even when the file still parses. After lexing, dot interprets escapes in label text. \N is replaced by the node name, \G by the graph name, and \l and \r end a line with a different justification. So a datum whose text contains \N would be drawn as Node7 or similar, which is misleading in a tool whose whole purpose is showing what the TMS holds.

Line breaks are the third case. A datum whose toString spans several lines puts raw newline characters inside the quoted label. How these render depends on the dot version, and a carriage return from a CR LF pair is junk either way. Dot's own escape \n gives a centred line break, which is what a multi-line datum should look like.

The fix belongs at the one place where untrusted text enters the output: the label. Node identifiers come from nodeName, which builds Node plus the id. The datum never reaches them, so they are already safe and need no change. Attributes from getShape are fixed literals. Edge statements contain only node names and fixed attributes. So the only value needing treatment is the datum inside the label, and escaping it there keeps every other piece of output byte-for-byte the same.

I considered two alternatives. One is stripping the offending characters. The other is switching to HTML-like labels with angle brackets. Stripping loses information: a datum containing quotes would display without them, defeating the debugging purpose. HTML labels would force escaping of a different character set (ampersand, angle brackets). They would also change the statement shape for every node, which is a larger departure from the file's simple style for no gain. Escaping the quoted string keeps the familiar form and shows the text faithfully.

The escaping helper turns the datum into text with String.valueOf. That gives the same result as the current string concatenation, including "null" for a null datum, so data without special characters produce identical labels. It then walks the characters. A double quote becomes backslash-quote. A backslash becomes a doubled backslash, which dot's label processing renders as one literal backslash and which can no longer start \N, \G or escape the closing quote. A newline becomes the two-character \n escape. A carriage return becomes \n too, and when it is immediately followed by a newline the pair collapses into one break rather than two. Every other character passes through unchanged.

I build the result in a StringBuffer presized a little above the input length. That fits the pre-generics style of the file, with its raw Iterator and Collection types. The helper takes Object rather than String. getDatum probably returns Object, and accepting Object lets the call site pass the datum directly, just as the concatenation does now.

With the new lines, the earlier examples come out as follows. say "hi" is written as label="say \"hi\"" and renders with its quotes. C:\ is written as label="C:\\", which closes properly and renders as C:\. A datum with the text a\Nb is written with a doubled backslash and renders as a\Nb instead of a, the node name, then b. A two-line datum separated by CR LF renders as two centred lines. A plain datum such as Square is written as label="Square", exactly as today.

Edge cases worth noting: an empty datum string yields label="", as before. A datum that is only a backslash yields a doubled backslash, which dot reads as one. Consecutive CR LF pairs each produce one break. A lone carriage return at the end of the text produces one break and does not read past the end, because the look-ahead checks the index bound first. Tabs and other characters are left alone since dot treats them as ordinary text.

Nothing else has to change. The Demo builds a generator, the panel builds one and calls writeDotGraph, and showGraph hands a generator to GraphDebugger. None of them depend on label text, and all of them simply start receiving parseable output where they previously received a broken file for awkward data. The class header comment should mention that labels are escaped, and the label line gets a short comment saying why the datum is escaped there.

A test should pin down each special character separately and in combination. Give a small TruthMaintenanceSystem a normal node whose datum's toString returns text with a quote, a trailing backslash, \N, and a CR LF break. Capture writeDotGraph into a StringWriter, and assert that the node's label attribute equals the expected escaped string. A further assertion should show that a plain datum produces the same label text as before, and that node names and colour attributes are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Writes a TruthMaintenanceSystem as a Graphviz dot digraph. Root nodes are placed in the sink
- * rank. Normal and conjunction nodes get labels, styles and antecedent edges. Support edges are
+ * rank. Normal and conjunction nodes get labels, styles and antecedent edges. A label holds the
+ * datum's text with quotes, backslashes and line breaks escaped, so any datum still gives valid
+ * dot and is drawn literally. Support edges are
  * drawn last in red. The system is read fresh on every writeDotGraph call, so each output reflects
  * its state at that moment.
  */
@@ -54,8 +56,10 @@
         for(Iterator it = nodes.iterator(); it.hasNext(); ) {
             TMSNode node = (TMSNode) it.next();
 
+            // The datum is escaped because its text is arbitrary; a quote or trailing backslash
+            // would otherwise end the label early and break the whole digraph.
             out.println("    " + nodeName(node) + 
-                        " [label=\"" + node.getDatum() + "\"" +
+                        " [label=\"" + escapeLabel(node.getDatum()) + "\"" +
                         getShape(node) + "];");
 
             // One edge statement lists all of a node's antecedents in braces; a node with no
@@ -87,6 +91,40 @@
         // Dot identifiers come from the node id, so an id of 7 gives Node7; the datum appears only
         // as the label, so two data with the same text still stay separate nodes.
         return "Node" + node.getId();
+    }
+
+    /** Escapes a datum's text for use inside a double-quoted dot label,
+        so that it parses and is drawn literally. */
+    private String escapeLabel(Object datum) {
+        // String.valueOf gives the same text as string concatenation, including "null".
+        String text = String.valueOf(datum);
+        StringBuffer escaped = new StringBuffer(text.length() + 8);
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+            case '"':
+                escaped.append("\\\"");
+                break;
+            case '\\':
+                // A lone backslash could escape the closing quote or start a dot label escape
+                // such as \N, which dot replaces with the node name.
+                escaped.append("\\\\");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                // A CR LF pair gives one line break; a lone CR is treated as a break too.
+                if(i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                escaped.append("\\n");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** Conjunction nodes are drawn as triangles; other nodes are
